The subject screens can fire several requests that use the loading indicator at the same time, for example the lecturer header and the course lists on the teacher page. Today each request shows the indicator when it starts and hides it when it ends. So the first reply to arrive removes the indicator while the others are still loading, and overlapping starts may open it more than once. The indicator should appear once when the first such request starts and stay up until the last outstanding one has finished.

Five calls in this presenter use the loading indicator: focusSubject, unfocusSubject, getLecturerDetail, getSubjects and getLives. Each builds its own anonymous BaseDataObserver whose onRequestStart calls mView.showLoading() and whose onRequestEnd calls mView.hideLoading(). Each observer only knows about its own request. Nothing in the presenter knows how many of these requests are running at once.

That works as long as the view never has two of them in flight. TeacherActivity builds its own SubjectPresentor and uses getLecturerDetail to fill the lecturer header. A teacher page probably also loads the lecturer's subjects or lives through the same presenter, and those requests are started side by side. The same holds for a focus tap made while a list is still loading.

The fault shows when the calls overlap. Say getLecturerDetail and getSubjects start back to back. The present lines call showLoading twice. If the lecturer reply arrives first, its onRequestEnd calls hideLoading, and the indicator is gone while the subject list is still loading. The later hideLoading from getSubjects then does nothing visible. Whether the two showLoading calls also stack two dialogs depends on the view's implementation. Either way, the indicator does not cover the whole loading period, which is what it is for.

The cause is that show and hide are paired per request, while the view has only one indicator. The right owner of the bookkeeping is the presenter, because it is the one place that sees every request that wants the indicator. Each activity or fragment gets its own SubjectPresentor instance, so a count held in the presenter is naturally scoped to one view.

I will give the presenter a field mLoadingCount and two private helpers. beginLoading increments the count and calls mView.showLoading() only when the count becomes 1. endLoading decrements it and calls mView.hideLoading() only when it reaches 0. The five onRequestStart and onRequestEnd hooks call these helpers instead of the view directly. The five observers whose hooks are empty stay as they are: getSubjectDetail, recommendSubject, getProgress, addVisit and uploadProgress. These calls never touched the indicator and should not start now.

One alternative the code suggests is to make a view-side guard the fix, so that hideLoading does nothing while something is still loading. That would push the counting into every activity and fragment that implements the View. The view also has no way to know which presenter calls are still pending. Another option is to drop the indicator from all but one of the calls. That would hide real waiting from the user. Counting in the presenter keeps the View contract unchanged and fixes every screen that uses this presenter at once.

A plain int is enough. The file's header states that callbacks arrive on the main thread because the model observes there. Every increment and decrement therefore happens on one thread, and no atomic type or lock is needed. I will note that in the field's comment so nobody adds synchronisation later.

Edge cases matter here. If onRequestEnd were ever called without a matching onRequestStart, a naive decrement would push the count below zero. The next real request would then never reach 1 and never show the indicator. endLoading therefore returns early when the count is already 0. Error paths also count: onErrorCode only shows a toast, and BaseDataObserver probably still calls onRequestEnd after a failure. That still has to be checked, but the present code relies on the same thing for hideLoading, so the change adds no new assumption. If a request never ends at all, the indicator stays up, just as it does today.

Some comments become false and need mending. The class comment says the presenter declares no fields of its own, which will no longer be true. The focusSubject comment says showLoading and hideLoading are paired at the two hooks, which is no longer literally so. The file header says the hooks simply show and hide the indicator. I will reword all three to describe the shared indicator. The unfocusSubject and getLecturerDetail comments stay accurate: unfocus still mirrors focus, and the lecturer request is still covered by the indicator.

Callers see no change in signatures. Each of them constructs the presenter with new SubjectPresentor() and calls the same public methods. The only visible difference is the timing of showLoading and hideLoading on the view. With a single request at a time the sequence is identical to today: count 0 to 1 shows the indicator, 1 to 0 hides it.

Here is the overlapping case under the new lines. getLecturerDetail starts and the count goes from 0 to 1, which shows the indicator. getSubjects starts and the count goes from 1 to 2, with no second show. The lecturer reply ends and the count drops to 1, so the indicator stays. The subjects reply ends and the count drops to 0, which hides it. A lone focusSubject tap goes 0 to 1 and back to 0, giving one show and one hide, the same as before.

A test should drive the observers' hooks directly against a mock View. It should check that two overlapping starts produce one showLoading, that the first end produces no hideLoading, and that the second end produces exactly one. It should also check that a stray onRequestEnd with nothing pending neither calls hideLoading nor prevents the next start from showing the indicator.

@@ -2,8 +2,9 @@
  * Connects the subject view to the subject model. Each public method forwards its arguments to a
  * model call and wraps the reply in an anonymous BaseDataObserver that routes the callbacks back
  * to mView. On success the response goes to the View method of the same name. For five requests
- * the start and end hooks show and hide the loading indicator, and for seven an error becomes a
- * toast and a login failure goes to mView.loginError(). The three progress and visit calls react
+ * the start and end hooks share one loading indicator that is shown when the first of them starts
+ * and hidden only when the last one still running ends, and for seven an error becomes a toast and
+ * a login failure goes to mView.loginError(). The three progress and visit calls react
  * only to success. Callbacks run on the main thread because the model observes there, so mView can
  * update widgets directly.
  */
@@ -23,10 +24,42 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own; mModel and mView are inherited from BasePresenter.
+ * mModel and mView are inherited from BasePresenter. The only state of its own is the count of
+ * requests that currently hold the loading indicator.
  */
 public class SubjectPresentor extends BasePresenter<ISubjectContract.View, ISubjectContract.Model> implements ISubjectContract.Presenter {
 
+    /**
+     * Number of requests between onRequestStart and onRequestEnd that asked for the loading
+     * indicator. Only touched from the main thread, where the observer callbacks run.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Shows the loading indicator only when the first of several overlapping requests starts, so
+     * a second request does not open the indicator again.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only when the last outstanding request ends. An end without a
+     * matching start is ignored so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
 
     /**
      * Builds a fresh SubjectModel on each call; the model keeps no state, so any instance behaves
@@ -75,8 +108,8 @@
     }
 
     /**
-     * The loading indicator is paired here: showLoading at onRequestStart and hideLoading at
-     * onRequestEnd.
+     * The request holds the shared loading indicator from onRequestStart until onRequestEnd; the
+     * indicator itself only closes once no other request is still holding it.
      */
     @Override
     public void focusSubject(String token, IDParam id) {
@@ -99,12 +132,12 @@
 
             @Override
             public void onRequestStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
+                beginLoading();
+            }
+
+            @Override
+            public void onRequestEnd() {
+                endLoading();
             }
         });
     }
@@ -133,12 +166,12 @@
 
             @Override
             public void onRequestStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
+                beginLoading();
+            }
+
+            @Override
+            public void onRequestEnd() {
+                endLoading();
             }
         });
     }
@@ -167,12 +200,12 @@
 
             @Override
             public void onRequestStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
+                beginLoading();
+            }
+
+            @Override
+            public void onRequestEnd() {
+                endLoading();
             }
         });
     }
@@ -200,12 +233,12 @@
 
             @Override
             public void onRequestStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
+                beginLoading();
+            }
+
+            @Override
+            public void onRequestEnd() {
+                endLoading();
             }
         });
     }
@@ -232,12 +265,12 @@
 
             @Override
             public void onRequestStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
+                beginLoading();
+            }
+
+            @Override
+            public void onRequestEnd() {
+                endLoading();
             }
         });
     }
